Sends from several threads share one HTTP client, but they are not properly kept apart. Two first sends can each build a client, a send waiting its turn can find the client gone because another send has just discarded it, and the reply body is read after the turn has ended, when the next request may already be using the connection. Make concurrent sends reliable: one shared client, a whole exchange per turn including reading the reply, and a failed send discarding only the client it used. Waiting until the previous reply is fully read is acceptable. Results, messages and client settings for a single send stay the same.

The static `httpClient` is meant to be one client for every instance, and `send` tries to protect it by synchronizing on the client object itself. That only works if the object never changes, and here it does: it is built on first use and set to null when an `SSLPeerUnverifiedException` arrives. So the thing that serves as the lock is also the thing being replaced, and the lock covers only part of what needs covering.

The first hole is creation. The test `if (httpClient == null)` runs before any lock is taken. Take two threads, A and B, making the first two sends with `AppSession.useSecureConnection` false. Both see null, both build a `DefaultHttpClient`, and the later assignment wins. If A has already entered `synchronized (httpClient)` on its own client when B assigns another, B then locks a different object. Worse, A's `httpClient.execute(postRequest)` reads the field again, so A can hold the monitor of the first client while executing on the second, at the same moment as B.

The secure branch has more to lose from the same race. Both threads would assign `AppSession.keyStore` and both would call `load` on the same `AppSession.keyStoreStream`. A stream is read once, so two loads at once can each get part of it, or one can get nothing useful. Building must therefore happen inside the same critical section as the null test.

The second hole is the discard. The handler for `SSLPeerUnverifiedException` sets the field to null after the synchronized block has been left. Suppose A and B use the same client, A is executing and B is waiting on its monitor. A fails, the monitor is released, B gets in, and A stores null. If that store lands before B evaluates `httpClient.execute(postRequest)`, B dereferences null. B's request never leaves the device, although nothing was wrong with it. The `NullPointerException` is probably picked up by a general handler further on and turned into an error message that has nothing to do with the cause.

The discard can also hit the wrong client. If A is slow to reach its handler and another thread has stored a fresh client in the meantime, the unconditional null throws that fresh one away. Nothing in the handler remembers which client A was actually using.

The third hole is the body. `EntityUtils.toString(httpEntity)` runs after the synchronized block, yet at that point the reply is usually still streaming over the connection. A `DefaultHttpClient` built from params alone uses a connection manager that holds a single connection, as far as I know the library. When the next thread executes, that manager reclaims the connection from the reader. The read then probably fails, the empty catch swallows it, and `responseText` keeps its previous value with no sign of trouble.

The fix is a lock that never changes: a private static final `CLIENT_LOCK`. Inside it, `send` copies the field into a local `client`, builds one if it is null, stores it, executes, runs the header check and reads the body. With the A and B example, whichever enters first builds the client and finishes its exchange; the other then enters, finds the field set and reuses it. B can no longer be caught between lock and execute, because it executes on its local reference and not on the field.

For the discard I want a comparison by identity. `client` is declared before the try so that the handler can reach it, and `releaseClient(client)` clears the field only if it still holds that same object. If A failed on the first client and a second is already stored, the second stays. If building itself fails, `client` is still null and the field is null as well, so the call has no effect. The handler runs outside the lock, so another send may still pick up the failing client just before it is dropped; that send keeps a valid reference and reports its own outcome.

An alternative the code suggests is to give the plain client the `ThreadSafeClientConnManager` that the secure branch already uses, and then drop the lock. I decide against it. It would let requests overlap at the server where today execute calls are meant to be serialized, and the header check writes a flag on `AppSession` that all sends share. It also would not solve creation or discard. Holding the lock a little longer keeps the existing one-at-a-time design and makes it true.

Another option is to synchronize on `HttpClient.class` or make `send` itself synchronized. An instance-level lock does nothing across instances, and the class object is open to any other code that locks on it. A private object keeps the scope clear. It also lets the form and `postRequest` be prepared before waiting, as now.

The cost is that a send now waits for the previous reply body as well as for its execute call. With the secure client, bodies could be read in parallel until now, so a slow, large reply delays the others a bit more. The socket timeout from `AppSession.socketTimeout` is set on both clients, so a stalled read ends and the lock is released. I accept that in exchange for replies that cannot be cut off by a neighbour.

The field stays public, since other code may set it to null to pick up new timeouts. Such a store does not take the private lock, so I make the field volatile, which means the next send sees it. Reading the field once into `client` also matters here: a null stored from outside between the test and the execute call does no harm.

Moving construction into `createClient`, with one method for each branch, keeps the critical section readable. The settings must be carried over exactly: the same params in the same order, the "myServer" alias, ports 80 and 443, and `httpParams` still assigned on the secure path. The clients are returned instead of stored, so the field is given a new client in only one place. `response` and `responseEntity` are still cleared after the client is ready and before the execute call, and a body read failure still leaves `responseText` as it was.

Tests should drive this against a small local server with the plain client. Two threads starting together on a null field should leave one client, with each instance holding its own reply. A server that sends the first headers promptly and delays the body should show the second request arriving only after the first body is complete. For the discard, a stub client stored in the public field can throw `SSLPeerUnverifiedException`: the field must be null afterwards, but if the stub swaps in another client before throwing, that other client must survive.

@@ -2,8 +2,9 @@
  * Posts one form-encoded request per send call to a servlet under AppSession.baseUrl, then stores
  * the reply body, the header check result and any error text. send copies every key/value of a
  * ServiceRequest, plus METHOD_NAME from methodName, into a UTF-8 form body. It builds the shared
- * static Apache client on first use, executes under a lock on that client, and reads the body into
- * responseText. It reads the URL, timeouts and key store settings from AppSession and writes
+ * static Apache client on first use. One class-wide lock covers building the client, executing the
+ * request and reading the body into responseText, so sends from several threads run one after
+ * another. It reads the URL, timeouts and key store settings from AppSession and writes
  * serverResponseValid and updateRequired back there. Callers set methodName before send and read
  * responseText or errorMessage afterwards.
  */
@@ -43,9 +44,16 @@
 
     /**
      * One client shared by all instances; it is created lazily in send and dropped after an
-     * SSLPeerUnverifiedException, so the next send rebuilds it.
-     */
-    public static org.apache.http.client.HttpClient httpClient;
+     * SSLPeerUnverifiedException, so the next send rebuilds it. This class changes it only while
+     * holding CLIENT_LOCK; it is volatile so that a null stored from elsewhere is seen by the
+     * next send.
+     */
+    public static volatile org.apache.http.client.HttpClient httpClient;
+    /**
+     * Guards httpClient and every exchange made through it. The client itself cannot serve as the
+     * lock, because it is replaced during the life of the program.
+     */
+    private static final Object CLIENT_LOCK = new Object();
     public String errorMessage;
     public String methodName;
     public String namespace;
@@ -75,6 +83,9 @@
     }
 
     public void send(ServiceRequest soapRequest) {
+        // The client this send runs on, kept apart from the static field so that a failure can be
+        // tied to it even if another thread has stored a different client since.
+        org.apache.http.client.HttpClient client = null;
         try {
             Iterator<String> keys;
             String key, value;
@@ -104,53 +115,21 @@
             postRequest = new HttpPost(requestUrl);
                 postRequest.setEntity(formEntity);
 
-            // Client settings are fixed at first use, so later changes to AppSession timeouts or
-            // useSecureConnection take effect only after httpClient is set back to null.
-            if (httpClient == null) {
-                if (AppSession.useSecureConnection) {
-                    httpParams = new BasicHttpParams();
-                    HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-                    HttpProtocolParams.setContentCharset(httpParams, HTTP.ISO_8859_1);
-                    HttpProtocolParams.setUseExpectContinue(httpParams, true);
-                    HttpConnectionParams.setSoTimeout(httpParams, AppSession.socketTimeout);
-                    HttpConnectionParams.setConnectionTimeout(httpParams, AppSession.connectionTimeout);
-
-                    SchemeRegistry registry = new SchemeRegistry();
-                    // Loads the key store from AppSession's stream and password, then files the
-                    // server certificate under the alias "myServer". A null keyStorePassword
-                    // throws here and is handled by the outer catch.
-                    AppSession.keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                    AppSession.keyStore.load(AppSession.keyStoreStream, AppSession.keyStorePassword.toCharArray());
-                    String caKey = "myServer";
-                    if (AppSession.serverCertificate == null) {
-                        AppSession.serverCertificate = null;
+                // Serializes whole exchanges across all instances: choosing or building the
+                // client, the execute call, the header check and reading the body.
+                synchronized (CLIENT_LOCK) {
+                    // Client settings are fixed at first use, so later changes to AppSession
+                    // timeouts or useSecureConnection take effect only after httpClient is set
+                    // back to null.
+                    client = httpClient;
+                    if (client == null) {
+                        client = createClient();
+                        httpClient = client;
                     }
-                    AppSession.keyStore.setCertificateEntry(caKey, AppSession.serverCertificate);
-                    // Plain HTTP goes on port 80 and HTTPS on port 443, through the socket factory
-                    // from SslSocketFactories.create().
-                    registry.register(new Scheme("http",
-                            PlainSocketFactory.getSocketFactory(), 80));
-                    registry.register(new Scheme("https", SslSocketFactories.create(), 443));
-                    // The thread-safe connection manager lets the one static client serve several
-                    // threads.
-                    ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(httpParams, registry);
-                    httpClient = new DefaultHttpClient(manager, httpParams);
-
-                } else {
-                    HttpParams params = new BasicHttpParams();
-                    HttpConnectionParams.setConnectionTimeout(params, AppSession.connectionTimeout);
-                    HttpConnectionParams.setSoTimeout(params, AppSession.socketTimeout);
-                    httpClient = new DefaultHttpClient(params);
-                }
-            }
-
-                response = null;
-                responseEntity = null;
-
-                // Locking on the shared client serializes execute calls and the header check
-                // across all instances.
-                synchronized (httpClient) {
-                    response = httpClient.execute(postRequest);
+
+                    response = null;
+                    responseEntity = null;
+                    response = client.execute(postRequest);
                     responseHeaders = null;
                     // An exception in the header check is ignored and leaves the flag as it was;
                     // send never sets serverResponseValid back to true.
@@ -169,21 +148,22 @@
                     } catch (Exception e) {}
                     httpResponse = response;
                     responseEntity = httpEntity = httpResponse.getEntity();
+
+                    // The body still arrives over the client's connection, so it is read before
+                    // the next send may execute. A failure while reading it is swallowed, leaving
+                    // responseText at its previous value.
+                    if (httpEntity != null) {
+                        try {
+                            setResponseText( EntityUtils.toString(httpEntity));
+                        } catch (Exception ignored) {}
+                    }
                 }
-
-            // A failure while reading the body is swallowed, leaving responseText at its previous
-            // value.
-            if (httpEntity != null) {
-                    try {
-                        setResponseText( EntityUtils.toString(httpEntity));
-                    } catch (Exception ignored) {}
-            }
 
         }
         catch (SSLPeerUnverifiedException ex) {
             // Dropping the static client forces the next send to build a new one, including a
-            // fresh key store load.
-            if(httpClient != null) httpClient = null;
+            // fresh key store load. A client stored by another thread since then is kept.
+            releaseClient(client);
             retryCount = 0;
             AppSession.serverResponseValid = false;
             setErrorMessage("Request timed out, Please try again");
@@ -203,12 +183,70 @@
         }
     }
 
+    /**
+     * Builds a client from the current AppSession settings without storing it. Called by send
+     * while it holds CLIENT_LOCK, so the key store stream is never read by two threads at once.
+     */
+    private org.apache.http.client.HttpClient createClient() throws Exception {
+        if (AppSession.useSecureConnection) {
+            return createSecureClient();
+        }
+        return createPlainClient();
+    }
+
+    private org.apache.http.client.HttpClient createSecureClient() throws Exception {
+        httpParams = new BasicHttpParams();
+        HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(httpParams, HTTP.ISO_8859_1);
+        HttpProtocolParams.setUseExpectContinue(httpParams, true);
+        HttpConnectionParams.setSoTimeout(httpParams, AppSession.socketTimeout);
+        HttpConnectionParams.setConnectionTimeout(httpParams, AppSession.connectionTimeout);
+
+        SchemeRegistry registry = new SchemeRegistry();
+        // Loads the key store from AppSession's stream and password, then files the server
+        // certificate under the alias "myServer". A null keyStorePassword throws here and is
+        // handled by the outer catch in send.
+        AppSession.keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        AppSession.keyStore.load(AppSession.keyStoreStream, AppSession.keyStorePassword.toCharArray());
+        String caKey = "myServer";
+        if (AppSession.serverCertificate == null) {
+            AppSession.serverCertificate = null;
+        }
+        AppSession.keyStore.setCertificateEntry(caKey, AppSession.serverCertificate);
+        // Plain HTTP goes on port 80 and HTTPS on port 443, through the socket factory from
+        // SslSocketFactories.create().
+        registry.register(new Scheme("http",
+                PlainSocketFactory.getSocketFactory(), 80));
+        registry.register(new Scheme("https", SslSocketFactories.create(), 443));
+        // The thread-safe connection manager lets the one static client serve several threads.
+        ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(httpParams, registry);
+        return new DefaultHttpClient(manager, httpParams);
+    }
+
+    private org.apache.http.client.HttpClient createPlainClient() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, AppSession.connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, AppSession.socketTimeout);
+        return new DefaultHttpClient(params);
+    }
+
     public String getMethodName() {
         return methodName;
     }
 
     public String getResponseText() {
         return responseText;
+    }
+
+    /**
+     * Clears the static client, but only if it is still the one that failed.
+     */
+    private static void releaseClient(org.apache.http.client.HttpClient failedClient) {
+        synchronized (CLIENT_LOCK) {
+            if (httpClient == failedClient) {
+                httpClient = null;
+            }
+        }
     }
 
     public void resetFields() {
